The custom ad size string ("WIDTHxHEIGHT") is split and parsed in two separate places in the ad web view: once when the view measures itself and once when the HTML for text ads is built. Each copy has its own try/catch and its own 320x50 fallback, and measuring repeats the same setMeasuredDimension call in three branches. Any change to how a custom size is read now has to be made twice and kept in step. The size should be parsed in one place, with the same results as today for valid, malformed and standard sizes.

Today the custom ad size is interpreted twice. `setMeasuredDimensionAsAdSize` splits `customAdSize` on "x", parses both halves inside a try, and on any exception measures at 320x50 and resets `adSize` to `BCAD_SIZE_320x50`. `loadHtml` does the same split and parse for text ads to size the wrapping div. On failure it falls back to width 320 and height 50 but leaves `adSize` untouched. On top of that, `setMeasuredDimensionAsAdSize` has three branches: the 320x50 case, the custom case and the catch-all. Each ends in its own `setMeasuredDimension(convertPixel2Density(..), convertPixel2Density(..))` call, and the standard 320x50 numbers appear three times.

The duplication exists because each caller needs the two numbers, and the parsing was simply written inline where it was needed. Nothing ties the two copies together. If someone later accepts whitespace around the "x", or changes what counts as malformed, the measured size and the div size in the generated HTML could drift apart.

I plan a small private helper, `parseCustomAdSize`, placed next to `getAdSize`, which already owns the custom-size-to-string mapping. It returns a two-element int array for a parsable value and null otherwise. I considered having it return the 320x50 default directly. But the measuring path has to know that parsing failed so that it can reset `adSize`, while the HTML path must not reset it. A null result lets each caller keep its own reaction to failure.

To stay faithful, the split stays outside the try, exactly as in both current copies. A null `customAdSize` therefore still throws from `split` instead of being silently turned into a fallback. The catch stays on `Exception`, so a missing second half such as "300x" still counts as a parse failure through the index error, as it does now.

`setMeasuredDimensionAsAdSize` becomes one flow. It starts with no size, asks the helper only when `adSize` is `BCAD_SIZE_CUSTOM`, falls back to 320x50 and resets `adSize` when the result is still null, and then calls `setMeasuredDimension` once. In the `BCAD_SIZE_320x50` case this now also assigns `BCAD_SIZE_320x50` to `adSize`, which is the value it already holds, so nothing observable changes. For the catch-all branch and the failed-custom branch, the assignment was already there.

In `loadHtml`, `width` and `height` keep their 320 and 50 initial values and are overwritten only when the helper returns a result. That is the same outcome as today's catch block restoring 320 and 50. The surrounding check `adSize == BCADAdSize.BCAD_SIZE_CUSTOM` stays. If HTML is built before the first measure with a malformed custom size, the div still falls back to 320x50 while `adSize` stays custom, as before.

Take a custom size of "300x250" with density 2.0. Today measuring gives 600 by 500, and a text ad's div is 300px by 250px. Afterwards the helper returns {300, 250} and the results are the same, with `adSize` still custom. With "abc", today the parse throws, measuring gives 640 by 100, `adSize` becomes 320x50, and `getAdSize` then reports "320x50". The div in HTML built before that measure is 320px by 50px. The helper returns null for "abc", and both callers reach exactly those values and states.

No public name changes: `customAdSize`, `adSize` handling, `loadRequest` and the listener wiring are untouched, so the ad view that constructs this web view and the existing `loadRequest` expiry tests are unaffected. A useful test would feed "300x250", "abc" and "300x" through a custom-size view. It should then check the measured width and height, that `adSize` is reset only in the failing cases, and that `getAdSize` reports "320x50" after a failed measure.

@@ -59,26 +59,17 @@
 
 private void setMeasuredDimensionAsAdSize()
 {
-	if(adSize == BCADAdSize.BCAD_SIZE_320x50)
+	int[] size = null;
+	if(adSize == BCADAdSize.BCAD_SIZE_CUSTOM)
 	{
-		setMeasuredDimension(convertPixel2Density(320), convertPixel2Density(50));	 
-	}
-	else if(adSize == BCADAdSize.BCAD_SIZE_CUSTOM)
+		size = parseCustomAdSize();
+	}
+	if(size == null)
 	{
-		String[] size = customAdSize.split("x");
-		
-		try {
-			setMeasuredDimension(convertPixel2Density(Integer.parseInt(size[0])), convertPixel2Density(Integer.parseInt(size[1])));				 
-		} catch (Exception e){
-			setMeasuredDimension(convertPixel2Density(320), convertPixel2Density(50));	 
-			this.adSize = BCADAdSize.BCAD_SIZE_320x50;
-		}
-	}
-	else
-	{
-		setMeasuredDimension(convertPixel2Density(320), convertPixel2Density(50));	 
+		size = new int[] {320, 50};
 		this.adSize = BCADAdSize.BCAD_SIZE_320x50;
 	}
+	setMeasuredDimension(convertPixel2Density(size[0]), convertPixel2Density(size[1]));
 }
 
 private int convertPixel2Density(int value){
@@ -158,6 +149,15 @@
 		imgSize = customAdSize;
 	
 	return imgSize;
+}
+
+private int[] parseCustomAdSize(){
+	String[] size = customAdSize.split("x");
+	try {
+		return new int[] {Integer.parseInt(size[0]), Integer.parseInt(size[1])};
+	} catch (Exception e) {
+		return null;
+	}
 }
 
 @SuppressWarnings("deprecation")
@@ -212,13 +212,10 @@
 	     int height=50;
 	     
 	     if(adSize == BCADAdSize.BCAD_SIZE_CUSTOM){
-	    	 String[] size = customAdSize.split("x");
-	    	 try {
-	    		 width = Integer.parseInt(size[0]);
-	    		 height = Integer.parseInt(size[1]);
-	    	 } catch (Exception e) {
-	    		 width = 320;
-	    		 height = 50;
+	    	 int[] size = parseCustomAdSize();
+	    	 if (size != null) {
+	    		 width = size[0];
+	    		 height = size[1];
 	    	 }
 	     }
 
